Option pricing breaks down once an option reaches or passes its expiry. When the time to expiration is zero or negative, the Black–Scholes formula divides by zero or takes the square root of a negative number. The full calculation then returns NaN for value, delta, theta and gamma. The lighter pricing and delta methods quietly report 0, even for options that are deep in the money.

At or after expiry, every pricing entry point should report the option's intrinsic value. Delta should be the in-the-money indicator, and the greeks should be zero. Results for an expired contract then stay meaningful instead of NaN or a misleading zero.

All four pricing paths in this class build d1 by dividing by `volatilitySqrtTime`, which is `sqrt(timeToExpiration) * volatility`. In `calculate`, the year fraction comes from `Duration.between(optionTime, futuresTime).toMinutes()`. The comment beside it already says it turns negative when `futuresTime` is the earlier instant. The instrument passes its expiry date as `futuresTime` and the feed date as `optionTime`. So once the feed moves past expiry, the year fraction is negative, the square root is NaN, and everything built from it is NaN. Within the last minute before expiry, the whole-minute count is 0, and the denominator is zero.

Here is a concrete case: F = 110, K = 100, with the feed one day after expiry, so T = −1440/525600 ≈ −0.00274. Today `calculate` yields a NaN value and a NaN delta, and `settPrice` gets 0 through the `y0` NaN guard. Exactly at T = 0 with F = 110, d1 is +∞, so the value is 10 and delta is 1. Theta and gamma are still NaN, because `density(±∞)` is 0 and is divided by a zero square root. At T = 0 with F = K = 100, ln(1)/0 is 0/0, so even the value is NaN.

The seven-argument `calculatePrice` catches nothing here, since NaN arithmetic throws nothing. Its NaN handling then turns the price into 0 and leaves delta at its 0 default. The four-argument overload does the same with `instrument.getYearPart()`. `calculateDelta` returns 0.0000. An expired call with F = 110 and K = 100 is therefore worth 0 by these methods, when it is really worth 10.

The correct limit as T goes to zero is the payoff: max(F − K, 0) for a call and max(K − F, 0) for a put. Delta becomes a step: 1 in the money, otherwise 0. Gamma, theta, vega and rho have no useful finite value at expiry, and zero is what a risk aggregate should add up for a dead position. I want the same early branch in each entry point rather than clamping T to a tiny positive value. Clamping would still produce huge gamma and theta, and its result would depend on the choice of epsilon. I add two small private helpers so the four methods cannot drift apart: one for intrinsic value and one for the positive in-the-money delta. The intrinsic helper applies the same rule the class already uses elsewhere: a NaN or infinite result becomes 0.

The sign conventions must be respected. `calculate` reports put delta as N(d1) − 1, so its expired branch gives −1 for an in-the-money put and 0 otherwise. I map the zero case explicitly so it never yields −0.0. `calculatePrice` and `calculateDelta` report the positive N(−d1), so they use the helper's 1/0 directly. At the money (F = K), I treat the option as out of the money, with value 0 and delta 0. In `calculate`, value and delta are still multiplied by volume and `settPrice` holds the unit value. This matches the non-expired path, so volume 3 on the F = 110 call gives y = 30 and tPrice = 10.

The branch in `calculate` goes after the year fraction is computed, which is after the null-or-zero volume normalisation. In the seven-argument `calculatePrice`, the check comes before the `try`, and it fills `priceData` directly. In the four-argument overload, it sits right after `getYearPart()` inside the existing `try`. `calculateDelta` returns the step delta, scaled to four decimals, before taking any logarithm. I also update its Javadoc so that it mentions expiry.

`calcIV` is affected indirectly. For an expired option, every volatility in the scan now gives the same intrinsic price. The first candidate, the start point of 0, stays the best fit, so the returned IV is still 0. The stored delta is now the in-the-money step instead of 0. Only behaviour for T ≤ 0 changes; positive year fractions follow exactly the same formulas as before.

Tests should cover several cases. For `calculate`, an expired in-the-money call and put (F = 110, K = 100 and F = 90, K = 100) should give value 10 with delta 1, and value 10 with delta −1, with all four greeks at 0. A volume of 3 should scale only value and delta. For F = K at T = 0, the result should be 0 with no NaN. For both `calculatePrice` overloads at T = −0.01, the call F = 110, K = 100 should price at 10. For `calculateDelta`, that same call should give 1.0000 and the out-of-the-money put 0.0000. A check with a positive T should confirm the results are unchanged.

@@ -62,6 +62,18 @@
         // for example, 30 days gives 43200 / 525600 ≈ 0.0822. The value is negative if futuresTime
         // is the earlier one.
         double timeToExpiration = Duration.between(optionTime, futuresTime).toMinutes() / (60.0 * 24.0 * 365.0);
+
+        // At or after expiry the formula below divides by zero or takes the root of a negative
+        // number, so the option is worth its intrinsic value and theta, gamma, vega and rho are 0.
+        if (timeToExpiration <= 0) {
+            double intrinsic = intrinsicValue(isPut, fPrice.doubleValue(), strike.doubleValue());
+            // Put delta keeps the sign used below: −1 in the money, otherwise 0.
+            double unitDelta = expiredDelta(isPut, fPrice.doubleValue(), strike.doubleValue()) == 0d ? 0d : (isPut ? -1d : 1d);
+            OptionCalcResult expiredResult = new OptionCalcResult(fPrice.doubleValue(), intrinsic * volume.doubleValue(), unitDelta * volume.doubleValue(), 0d, 0d, 0d, 0d);
+            expiredResult.settPrice(intrinsic);
+            expiredResult.setVolume(volume);
+            return expiredResult;
+        }
 
         double volatilitySqrtTime = sqrt.value(timeToExpiration) * vol;
         double rateVolatility = 0.5 * pow.value(vol, 2);
@@ -130,6 +142,14 @@
 
         PriceData priceData = new PriceData();
 
+        // At or after expiry the option is worth its intrinsic value, and delta is 1 in the money
+        // and 0 otherwise, keeping the positive put delta used below.
+        if (timeToExpiration <= 0) {
+            priceData.setPrice(intrinsicValue(isPut, futuresPrice, strike));
+            priceData.setDelta(expiredDelta(isPut, futuresPrice, strike));
+            return priceData;
+        }
+
         try {
             Log log = new Log();
             Pow pow = new Pow();
@@ -182,6 +202,10 @@
             double rIntRate = instrument.getInterestRate().doubleValue();
             double priceToStrikeRatio = log.value(futuresPrice / strike);
             double timeToExpiration = instrument.getYearPart();
+            // At or after expiry the option is worth its intrinsic value.
+            if (timeToExpiration <= 0) {
+                return intrinsicValue(instrument.isIsPut(), futuresPrice, strike);
+            }
             double volatilitySqrtTime = sqrt.value(timeToExpiration) * volatility;
             double rateVolatility = 0.5 * pow.value(volatility, 2);
 
@@ -203,11 +227,34 @@
     }
 
     /**
+     * Value at or after expiry: max(F − K, 0) for a call, max(K − F, 0) for a put. A NaN or
+     * infinite result becomes 0.
+     */
+    private double intrinsicValue(boolean isPut, double futuresPrice, double strike) {
+        double value = Math.max(isPut ? strike - futuresPrice : futuresPrice - strike, 0d);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    /**
+     * Delta at or after expiry as a positive number: 1 when the option is in the money, otherwise
+     * 0 (at the money counts as out of the money).
+     */
+    private double expiredDelta(boolean isPut, double futuresPrice, double strike) {
+        boolean inTheMoney = isPut ? futuresPrice < strike : futuresPrice > strike;
+        return inTheMoney ? 1d : 0d;
+    }
+
+    /**
      * Returns delta rounded half-up to four decimals: N(d1) for a call, or N(−d1) for a put. For
-     * example, d1 = 0 gives 0.5000. A NaN result returns 0.0000.
+     * example, d1 = 0 gives 0.5000. A NaN result returns 0.0000. At or after expiry the result is
+     * 1.0000 in the money and 0.0000 otherwise.
      */
     public BigDecimal calculateDelta(boolean isPut, double futuresPrice, double strike, double timeToExpiration, double rIntRate, double volatility) {
         double delta = 0.0;
+
+        if (timeToExpiration <= 0) {
+            return BigDecimal.valueOf(expiredDelta(isPut, futuresPrice, strike)).setScale(4, RoundingMode.HALF_UP);
+        }
 
         Log log = new Log();
         Pow pow = new Pow();
